Asking an HPLPP device for its features while its feature table is being replaced or cleared can crash, or return a mix of two tables. Each answer should reflect exactly one table, or the defaults, so the app never acts on a combination the printer did not report.

getFeatures looks at mFeatureTable five times: once for the null check and once for each of the four hasFeature calls. The field is plain and setFeatureTable can change it at any moment, null included, since its comment promises a return to the defaults. HPLPPClient hands the device its table, probably on a connection thread, while feature queries probably come from the UI. Nothing here stops the two from overlapping, and nothing guarantees that the reading thread sees the newest table at all.

Take a table that supports all four features. If it is cleared right after REMOTE_QUEUE is evaluated, the null check has already passed and the ACTIONS lookup throws a NullPointerException. If it is instead replaced after ACTIONS by a table supporting none, the result is true, true, false, false, which neither table says. With a single read into a local, the first case gives four times true from the old table, and the second gives all true as well, since the old table was current at the read.

The local alone cures the crash and the mixing, but not visibility, so the field also becomes volatile. That makes a newly set table visible to later reads on other threads, along with whatever was written into it before it was set. I prefer this to synchronizing both methods: there is only one reference to exchange, and a lock would make callers wait while the features are being built. This does assume that a table is not modified after it is handed over, which still has to be checked in the client.

Without concurrent changes the results stay as they are, including the defaults when there is no table. A test needs no real threads: a table whose first hasFeature call clears the device's table should still yield all four of its own values, and the next getFeatures call should yield defaults. The comments should state the threading promise, so the single read is not later folded back into repeated field accesses.

@@ -50,9 +50,10 @@
 
     /**
      * Null until setFeatureTable is called; this class adds nothing to the Parcel, so a device
-     * rebuilt from one starts without a table.
+     * rebuilt from one starts without a table. Volatile, as the table may be set on one thread and
+     * read on another; read it once per use.
      */
-    private FeatureTable mFeatureTable;
+    private volatile FeatureTable mFeatureTable;
 
     protected HPLPPDevice(SprocketDevice.Options options) {
         super(options);
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Replaces the table; passing null makes getFeatures report defaults again.
+     * Replaces the table; passing null makes getFeatures report defaults again. A getFeatures call
+     * running at the same time answers from either the old table or the new one, never from both.
      */
     public void setFeatureTable(FeatureTable featureTable) {
         mFeatureTable = featureTable;
@@ -79,12 +81,14 @@
     @Override
     public SprocketFeatures getFeatures() {
         SprocketFeatures features = new SprocketFeatures();
+        // One read, so that a concurrent setFeatureTable cannot change the table halfway through.
+        FeatureTable featureTable = mFeatureTable;
         // Without a table, every feature keeps the value a new SprocketFeatures has.
-        if (mFeatureTable != null) {
-            features.set(SprocketFeatureKey.REMOTE_QUEUE, mFeatureTable.hasFeature(FeatureTable.REMOTE_QUEUE))
-                    .set(SprocketFeatureKey.ACTIONS, mFeatureTable.hasFeature(FeatureTable.ACTIONS))
-                    .set(SprocketFeatureKey.BACKGROUND_FW_UPDATE, mFeatureTable.hasFeature(FeatureTable.BACKGROUND_FW_UPDATE))
-                    .set(SprocketFeatureKey.SW_SHARED_QUEUE, mFeatureTable.hasFeature(FeatureTable.SHARED_QUEUE));
+        if (featureTable != null) {
+            features.set(SprocketFeatureKey.REMOTE_QUEUE, featureTable.hasFeature(FeatureTable.REMOTE_QUEUE))
+                    .set(SprocketFeatureKey.ACTIONS, featureTable.hasFeature(FeatureTable.ACTIONS))
+                    .set(SprocketFeatureKey.BACKGROUND_FW_UPDATE, featureTable.hasFeature(FeatureTable.BACKGROUND_FW_UPDATE))
+                    .set(SprocketFeatureKey.SW_SHARED_QUEUE, featureTable.hasFeature(FeatureTable.SHARED_QUEUE));
         }
         return features;
     }
